A mute request that comes in before the video is bound is lost. When no video exists yet, `onMuteChanged` drops the request. The video that `bindVideo` builds then starts with the player's default sound state, whatever the host asked for. Clickability, auto-play and the hidden controls already survive being set early. The mute state should survive too and be applied when the video is created.

Today `onMuteChanged` only forwards to `videoController.mute(muted)`, and only when a controller exists. That controller is created at the very end of `bindVideo`. So until the first video is bound, a mute request is silently discarded. The other settings follow a different pattern. `hideVolumeControl` and `hidePlayPauseControl` write a field and also push to an existing `videoView`. `setAllowPlay` stores `allowPlay`, and `bindVideo` copies it into `video.playMode`. Mute is the odd one out, so a host that mutes the ad while it is still loading gets an audible video anyway.

I want to follow the `allowPlay` approach. `onMuteChanged` will record the requested state in a field and still forward it to the controller when one exists. `bindVideo` then applies the recorded state to the new `VideoPlayerView` before the controller is built. The field needs a third state, "never requested", so that hosts which never touch mute keep the player's own default. That rules out a primitive `boolean` with a fixed default. A nullable `Boolean` fits, and the class already uses `Boolean` for `clickEnabled` and `repeatEnabled`. To apply it I call `video.setMute(...)` directly. `VideoPlayerView` is a `PlayerView`, and `VideoControllerImpl.mute` already calls `setMute` on a `PlayerView`, so this is the same call the controller would make.

I considered storing the value only while no video exists, the way `setClickable` does. That approach has the awkward property its own comment describes: a later `bindVideo` applies a stale value. Keeping the last request always means a rebind after the host has toggled mute reflects the newest state. That matches how `volumeControlVisible` and `allowPlay` behave. When `AdMediaView` tears down the video it destroys it and nulls `videoView`, and this field is kept, just like the other stored settings. The doc line above `onPlay` says mute requests reach the video only if one is bound, which stops being true. I will reword it.

Take a host that calls `onMuteChanged(true)` and then `bindVideo`. Under the present lines the call does nothing, because `videoController` is null, and the video starts with the player default. Under the new lines the field holds `TRUE` and `bindVideo` calls `video.setMute(true)` before `setOnEventListener`. Now take a host that never calls `onMuteChanged`. The field stays null, `bindVideo` skips the call, and behaviour is identical to today. A call made after binding still goes through the controller as before, and the field is updated as well.

A test should pin three cases. An early `onMuteChanged(true)` must reach `setMute(true)` on the bound video. No mute call at all must mean `setMute` is never invoked during `bindVideo`. Toggling true then false before binding must apply false.

@@ -63,6 +63,11 @@
     public boolean fillImage = true;
     public int loadSequence = 0;
     private boolean allowPlay = true;
+    /**
+     * Last mute state requested through onMuteChanged, applied to every video that bindVideo
+     * builds; null means no request was made and the player's default is kept.
+     */
+    private Boolean requestedMute = null; // 最近一次请求的静音状态
 
     /** Whether the video starts by itself once ready (else on a tap). */
     public final void setAllowPlay(boolean allowPlay) {
@@ -114,7 +119,10 @@
         }
     }
 
-    /** Play, pause and mute requests reach the video, if one is bound. */
+    /**
+     * Play, pause and mute requests reach the video, if one is bound. The mute state is also
+     * remembered, so a video bound later starts with it.
+     */
     @Override
     public final void onPlay() {
         if (videoController != null) {
@@ -131,6 +139,7 @@
 
     @Override
     public final void onMuteChanged(boolean muted) {
+        requestedMute = muted;
         if (videoController != null) {
             videoController.mute(muted);
         }
@@ -357,6 +366,10 @@
         // setAllowPlay may have run before this video existed, so its stored value is applied
         // here.
         video.playMode = allowPlay ? 0 : 1;
+        // A mute request may also have arrived before this video existed.
+        if (requestedMute != null) {
+            video.setMute(requestedMute);
+        }
         video.setOnEventListener(eventListener);
         // From here on, onPlay, onPause, onMuteChanged and the hide methods act on this video.
         this.videoController = new VideoControllerImpl(video);
